The tweak zone jumps back to the bottom whenever its content is laid out again, even if the content's size is unchanged, so anyone who has scrolled up to an earlier control loses their place. Auto-scroll should only happen when the content's height actually changes.

The listener on mContainer ignores all eight bounds it receives. It asks ViewUtils for an offset and, if that is positive and mAutoScrollToBottom is true, calls scrollBy. Android invokes a layout change listener when a requested layout completes, even if the bounds come out identical. A child that merely updates a label can therefore trigger it. Once the user has scrolled up, the offset is probably positive, so an unrelated relayout drags them down again.

The information needed to tell the cases apart is already in the lambda parameters: bottom minus top against oldBottom minus oldTop. I compare heights rather than raw edges, because a container that only moves has gained nothing to reveal. Turning auto-scroll off by default would also stop the jump, but it would lose the useful scroll when content expands. Remembering whether the user scrolled by hand needs extra state and touch tracking for the same result.

Take a container going from 0–1200 to 0–1200 with a reported offset of 300. At present the view scrolls by 300; with the height check it stays put. If the container goes from 0–1200 to 0–1400 with an offset of 200, it scrolls by 200 both before and after. The first layout starts from zero old bounds, so content with any height still gets its initial scroll. The tweaker helpers build a fresh TweakZoneView before adding content, so they keep that behaviour.

One consequence is noticeable: swapping in content of exactly the same height on an already laid out view no longer scrolls. Likewise, enabling auto-scroll later takes effect at the next height change, not at any relayout. A height decrease can still scroll down when the offset is positive, as now. The comments promising a scroll on each relayout have to be corrected too. A test should pin down an equal-height relayout after scrolling up, a growing container, and growth with auto-scroll off.

@@ -2,8 +2,8 @@
  * Hosts one swappable content view inside a vertically scrolling frame, with a live-edit label
  * marked by a colored circle. The layout is inflated into the scroll view itself, and
  * addContentView replaces whatever the container held. A layout listener on the container scrolls
- * down by the offset ViewUtils reports whenever the content is laid out again, unless auto-scroll
- * has been turned off.
+ * down by the offset ViewUtils reports when a layout changes the container's height, unless
+ * auto-scroll has been turned off. A relayout at the same height keeps the scroll position.
  */
 package com.dradalor.mmw.view;
 
@@ -57,9 +57,17 @@
                 context.getResources().getColor(R.color.live_edit_color)),
                 null, null, null);
 
-        // Runs after each relayout of the container, such as when a new content view is added;
-        // only a positive offset scrolls, so shrinking content never scrolls the view upward.
+        // Runs after each relayout of the container, including those that leave its size alone,
+        // such as when a child only updates its text. Scrolling then would pull the user away from
+        // the control they scrolled up to, so only a change in height counts. Only a positive
+        // offset scrolls, so shrinking content never scrolls the view upward.
         mContainer.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            int oldHeight = oldBottom - oldTop;
+            if (height == oldHeight) {
+                return;
+            }
+
             int diff = ViewUtils.getScrollOffsetY(TweakZoneView.this, view);
             if (diff > 0 && mAutoScrollToBottom) {
                 scrollBy(0, diff); // bring to bottom
